When a monitor or a repeated end of session posts no event, nothing records it, and when filtering the current map fails, only a bare stack trace appears with no session named. Missing analytics are therefore hard to explain. Both kinds of skipped event should be traceable at debug level, and a filtering failure should be a logged warning naming the session. Posted events must stay the same.

Two lifecycle paths decide not to post and keep quiet about it. In `monitor`, the check on `unmonitored` returns straight away when the flag is false. In `endSession`, the post happens only while `sessionOpen` is true, and nothing happens otherwise. Both decisions are deliberate, as the comments there say, but someone looking for a missing `videoSessionMonitored` or `videoSessionEnd` cannot tell a skipped event from a call that never came. The filtering failure is different: the `catch` calls `e.printStackTrace()`, which shows the exception but not which session lost its context.

I use `java.util.logging`, because it ships with the JDK and needs no new dependency. A plain print would be shorter, but it has no levels, and these cases need two. A skipped event is expected behaviour, so it belongs at `FINE`, which the default JDK configuration hides. A failed filter means that a report probably goes out without the context it should carry, so it deserves `WARNING`. I pass the exception to the logger so that the stack trace is kept. The output then follows the logging configuration instead of always going to standard error, and that, along with the added message naming the session, is the visible difference for anyone who reads that stream today.

Take a session whose `sessionId` is `abc`, and suppose `endSession` runs twice with no start in between. Today the first run posts `videoSessionEnd` and the second leaves no trace. With the new lines the first run behaves the same, and the second logs "Skipped videoSessionEnd for session abc: it was already posted and startSession has not run since" at `FINE`. Likewise, `monitor` on a session that is not unmonitored still stores the map and returns, but it first logs that `videoSessionMonitored` was skipped because the session is not unmonitored.

The two skip messages share one small helper, so their wording stays uniform and a search for "Skipped" finds both. It checks `isLoggable` before building the string, so a hidden message costs almost nothing. The messages contain the event name, the reason and `sessionId`, but never the contents of the map, since analytics values may include details about the viewer that do not belong in a log. In the failure case `runtimeContext` keeps its earlier value, because the assignment from `filtered` is the last step of the `try`, and the method still returns it.

A test should attach a handler to the logger named after the class and set both to `FINE`. It should pin down that a second end posts nothing and logs one record, and that `monitor` without a preceding `unmonitor` does the same. For the failure, a map whose iteration throws should give one `WARNING` that carries the exception and the `sessionId`, and the report should still be posted.

@@ -9,9 +9,15 @@
 package common
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import o.PropertyKeys
 
 class VideoAnalyticsSession {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(VideoAnalyticsSession::class.java.name)
+    }
 
     /** Unique id of this analytics session. */
     val sessionId: String =
@@ -65,7 +71,10 @@
     fun monitor(fcMap: MutableMap<String, Any>) {
         currentFcMap = fcMap
         // A monitor call with no earlier unmonitor posts nothing.
-        if (!unmonitored) return
+        if (!unmonitored) {
+            logSkipped("videoSessionMonitored", "the session is not unmonitored")
+            return
+        }
         unmonitored = false
         AnalyticsEventBus.sink().post(AnalyticsEvent("videoSessionMonitored", fcMap))
     }
@@ -137,9 +146,23 @@
                 runtimeContext = filtered
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(
+                Level.WARNING,
+                "Could not filter the current map for session $sessionId; its entries are left out",
+                e
+            )
         }
         return runtimeContext
+    }
+
+    /**
+     * Records an event that is deliberately not posted. Map contents stay out of the log because
+     * they may describe the viewer.
+     */
+    private fun logSkipped(event: String, reason: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Skipped $event for session $sessionId: $reason")
+        }
     }
 
     private fun endSession(fcMap: MutableMap<String, Any>) {
@@ -149,6 +172,8 @@
         if (sessionOpen) {
             sessionOpen = false
             AnalyticsEventBus.sink().post(AnalyticsEvent("videoSessionEnd", fcMap))
+        } else {
+            logSkipped("videoSessionEnd", "it was already posted and startSession has not run since")
         }
     }
 
